The epidemic reply carries four counts, each with its daily increment, but the bean only hands back the raw integers. Anyone who wants to show how a count moved since the day before has to pair the right two fields, subtract, guard against a zero base and build the signed text alone, four times over. Let the data object itself answer, for each of the four counts, what the previous day's count was, the change in percent and a readable signed change for a given locale. Contradictory or baseless numbers must not yield a percentage. Decoding and the existing accessors must stay as they are.

DataBean is a plain holder. For confirmed, cured, current confirmed and dead it stores a count and an increment as two separate ints, and each has its own getter and setter. Its own comment says that the two are paired only by the prefix of their names and that nothing in the class relates them. The meaning of the pair therefore lives in a naming convention, and every reader of the bean has to apply it again.

The need follows from that. The class comment calls the increments daily, so a count and its increment together already say what the count was one day earlier: the count minus the increment. From there the relative change is one division away. None of this can be asked of the bean today. The English share dialog takes the DataBean out of the reply, so the natural place to answer the question once is the object it already holds.

I want one small immutable value, Figure, that takes a count and its increment and answers the questions about the pair. DataBean then gets four methods, one per prefix, that build it. The obvious alternative is to put a previous count, a percentage and a text method for each prefix directly on DataBean. That means at least twelve nearly identical methods, and a slip such as pairing the cured count with the dead increment would be easy to make and hard to spot. With Figure the arithmetic exists once, and the only things repeated are four one-line pairings.

Storing derived values as extra fields is worse still. The header comment says that field names match the JSON keys one for one, so a field the server never sends would break that rule and would also go stale whenever a setter runs. Building the Figure on request avoids both problems. It is a snapshot, and I say so in its comment, because someone may keep one while the bean is refilled.

The names of the four methods matter a little. I call them confirmedFigure, curedFigure, currentConfirmedFigure and deadFigure, without a get prefix. Some JSON libraries look at getters to discover properties, and a getter for something that is not a key in the reply would invite such a library to treat it as one. The header comment suggests that decoding goes by field, so this is probably only caution, but it costs nothing. The existing getters and setters keep their names, types and behaviour.

The arithmetic needs some care over types. Both inputs are ints that arrive unchecked, so count minus increment can in principle leave the int range when the increment is a large negative number. I widen to long before subtracting. The percentage multiplies the increment by 100.0, which makes the whole expression a double and removes the same risk there.

The main edge case is the base of the percentage. If the previous count is zero, a division in double arithmetic yields infinity or NaN, which would end up as nonsense on a picture that people share. If the increment is larger than the count, the previous count is negative, which no real day can have, and the resulting sign would be wrong too. A negative count is equally meaningless. So a percentage exists only when the count is not negative and the previous count is above zero, and hasChangePercent reports exactly that.

When there is no percentage, getChangePercent returns 0. I considered throwing, but this bean tolerates whatever the reply contains and an exception would be out of character for it. Returning a boxed null would move the trouble to unboxing in the caller. A plain 0 with a method that tells the two cases apart is simple, and the combined text method makes the decision itself, so most callers never need to ask.

A worked example: take a confirmed count of 1250 with an increment of 250. Today a caller gets 1250 from one getter and 250 from the other, and nothing else. With the Figure, the previous count is 1000, the percentage is 25.0, and the combined text in an English locale reads "+250 (+25.0%)". A falling current confirmed count, say 900 with an increment of -100, also has a previous count of 1000 and reads "-100 (-10.0%)".

The awkward inputs behave as follows. A count of 40 with an increment of 40 has a previous count of 0, so the text is just "+40" with no percentage. A count of 5 with an increment of 8 gives a previous count of -3 and reads "+8"; the raw numbers still come through unaltered, because I do not want the bean to correct or hide what the server says. It only declines to draw a conclusion from them.

An increment of zero gets its own treatment, since the signed format would print "+0", which looks like a rise. I print a bare "0" and leave the percentage out of the combined text as well. A very small change can still round to "+0.0%" at one decimal; that is honest next to a signed increment, and I accept it. One limit remains: an absent key leaves the int at 0, so a missing increment cannot be told from an unchanged count. Changing the field to a nullable type would alter the existing getter, so I document the limit in the comment on DataBean instead.

The formatting methods take a Locale as an argument. Grouping and decimal separators differ between languages, and a bean has no business guessing which one the screen uses. Although this is the English reply, fixing an English locale inside would surprise anyone who reuses the value elsewhere. The only new dependency is the import of java.util.Locale from the standard library.

The comment on DataBean has to change too, because it says that nothing there relates count and increment. The rest of it stays true: both are stored exactly as received and never checked against each other. The new wording keeps that promise and points at the methods that read a pair together.

Tests should pin down the four pairings first, by filling a DataBean with eight distinct values and checking the count and increment of each Figure, since a crossed pair is the likeliest mistake. After that come the examples above in an English locale, the zero increment, the zero and negative previous counts, and an extreme pair such as Integer.MAX_VALUE with an increment of -1, whose previous count must be 2147483648. A last check should set a field after taking a Figure and confirm that the Figure does not move.

@@ -4,6 +4,8 @@
  * its default (0 or null) instead of failing.
  */
 package com.tormeria.wearfit2.bean;
+
+import java.util.Locale;
 
 /**
  * Reply of sys/en_epidemic_data: counts with their daily increments, the date (epoch seconds) and a
@@ -51,8 +53,10 @@
     }
 
     /**
-     * Each count pairs with an Incr field of the same prefix; nothing here relates them, so count
-     * and increment are stored exactly as received and never checked against each other.
+     * Each count pairs with an Incr field of the same prefix. Both are stored exactly as received
+     * and never checked against each other; the methods ending in Figure read such a pair together
+     * and set the count against the day before. An absent key leaves 0, so a missing increment
+     * reads as an unchanged count.
      */
     public static class DataBean {
         private int confirmedCount;
@@ -89,6 +93,13 @@
             this.confirmedIncr = confirmedIncr;
         }
 
+        /**
+         * Confirmed count with its increment, set against the day before.
+         */
+        public Figure confirmedFigure() {
+            return new Figure(confirmedCount, confirmedIncr);
+        }
+
         public int getCuredCount() {
             return curedCount;
         }
@@ -105,6 +116,13 @@
             this.curedIncr = curedIncr;
         }
 
+        /**
+         * Cured count with its increment, set against the day before.
+         */
+        public Figure curedFigure() {
+            return new Figure(curedCount, curedIncr);
+        }
+
         public int getCurrentConfirmedCount() {
             return currentConfirmedCount;
         }
@@ -121,6 +139,13 @@
             this.currentConfirmedIncr = currentConfirmedIncr;
         }
 
+        /**
+         * Current confirmed count with its increment, set against the day before; it can fall.
+         */
+        public Figure currentConfirmedFigure() {
+            return new Figure(currentConfirmedCount, currentConfirmedIncr);
+        }
+
         public int getDate() {
             return date;
         }
@@ -145,6 +170,13 @@
             this.deadIncr = deadIncr;
         }
 
+        /**
+         * Dead count with its increment, set against the day before.
+         */
+        public Figure deadFigure() {
+            return new Figure(deadCount, deadIncr);
+        }
+
         public String getImg() {
             return img;
         }
@@ -153,4 +185,69 @@
             this.img = img;
         }
     }
+
+    /**
+     * One count read together with its daily increment. It is a snapshot: setting fields of the
+     * DataBean afterwards does not change it.
+     */
+    public static final class Figure {
+        private final int count;
+        private final int incr;
+
+        private Figure(int count, int incr) {
+            this.count = count;
+            this.incr = incr;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getIncr() {
+            return incr;
+        }
+
+        /**
+         * Count of the day before, a long so that the subtraction cannot overflow. Negative when
+         * the reply gave an increment larger than its count.
+         */
+        public long getPreviousCount() {
+            return (long) count - incr;
+        }
+
+        /**
+         * False when the day before stood at zero or when count and increment contradict each
+         * other; a percentage has no meaning then.
+         */
+        public boolean hasChangePercent() {
+            return count >= 0 && getPreviousCount() > 0;
+        }
+
+        /**
+         * Change against the day before in percent, negative for a fall. It is 0 when
+         * hasChangePercent() is false.
+         */
+        public double getChangePercent() {
+            return hasChangePercent() ? incr * 100.0 / getPreviousCount() : 0;
+        }
+
+        /**
+         * Increment with an explicit sign and digit grouping, "+1,234" in English. An unchanged
+         * count gives "0" without a sign.
+         */
+        public String formatIncr(Locale locale) {
+            return String.format(locale, incr == 0 ? "%d" : "%+,d", incr);
+        }
+
+        /**
+         * Increment followed by the percentage, "+250 (+25.0%)" in English. The percentage is left
+         * out when there is none or when the count is unchanged.
+         */
+        public String formatChange(Locale locale) {
+            if (incr == 0 || !hasChangePercent()) {
+                return formatIncr(locale);
+            }
+            return formatIncr(locale) + String.format(locale, " (%+.1f%%)", getChangePercent());
+        }
+    }
 }
